When a request on the test-drive form fails, or comes back without a body, the loading dialog closes and nothing else happens. If the car list is lost this way, tapping the county field also does nothing, so the user has to leave the screen and come back.

The user should be told which step failed and be able to try it again on the spot. This applies to loading cars, counties and showrooms, and to sending the booking. Declining must leave the form as it was. Tapping the county field with no cars loaded should load the cars again.

The form depends on four requests: the car list, the county list, the showroom list and the booking itself. In each onFailure, the present code cancels the loading dialog and writes a Timber line, and that is all. The user sees the loading dialog disappear and cannot tell whether the app is still working, whether the server has no data, or whether the connection dropped.

A response without a body is handled just as quietly. The car list uses jArr?.forEach, so a null body adds no cars. The county and showroom callbacks leave through jArr ?: return. In the booking callback, jObj!! throws on a null body, and the empty catch swallows the exception. For the user, all of these look the same as a network failure, so they should get the same treatment.

The car list is the worst case because nothing in getLocationList recovers from it. That function returns as soon as carLists.size<=carScrolledPosition. With zero cars and position 0 the comparison is 0<=0, so a tap on the county field ends there without a request or a message. The showroom and booking steps probably stay out of reach too, since they build on a chosen county.

I want one private helper, showRetryDialog, which takes a message and a function to run when the user taps 重試. Every failing path calls it with its own text and its own request. A Toast would be shorter, but it only reports the problem. For the car list in particular the user needs something to tap, because that request is not tied to a field of its own. Retrying automatically is no better: it could loop while the device is offline, and for the booking it would send data without the user asking.

The helper uses AlertDialog with R.style.AlertDialogTheme, the same builder call that openPrivacy makes, so it should look like the rest of the screen. The second button reads 關閉 and only dismisses the dialog. Declining therefore changes no field and no cached list, and the user can carry on with whatever is already loaded.

A callback can arrive after the user has left the screen, and opening a dialog on a closed activity throws. The helper therefore returns early when isFinishing is true or when supportFragmentManager.isDestroyed is true. The second check covers an activity that is destroyed without finishing, as happens when it is recreated after a configuration change. I take the flag from the support fragment manager because Activity.isDestroyed needs API 17, and I would have to check the minimum SDK before relying on it.

A user may close the car list dialog and go on with the form. For that case getLocationList gets a branch of its own: when carLists is empty it calls getTestDriveCarList and returns. The existing size check stays behind it for a position past the end of a list that does have cars. After the cars arrive, the user taps the county field once more. I prefer that to opening the county dialog straight away, because the user should first see which car the counties belong to.

Since the car list can now be requested more than once, its callback has to cope with a second answer. If the county field is tapped while the first request is still open, two answers could arrive, and plain add calls would show every car twice. Clearing carLists just before filling it prevents that. The clear comes after the null check, so an answer without a body never wipes cars that are already there.

carScrolledPosition needs care as well. The arrow buttons probably change it even when there are no cars, while a pager without pages stays where it is. Suppose the first load fails, the user closes the dialog and taps forward, so the position is 1, and a later load brings three cars. Without a correction the pager shows the first car while the county request uses the name of the second. Reading currentItem back from vpCar before refreshChangeCarBtn runs puts the position at 0, which matches the page on screen.

The booking deserves a more careful message than the other three. When onFailure runs, the request may still have reached the server, for instance if only the answer timed out, so claiming that the booking was not sent could be wrong. The text says that the result cannot be confirmed and asks whether to send again. The retry passes the same telephone and mobile on. It creates no new kind of duplicate, because nothing in this callback stops the user from submitting again today, and the decision stays with the user. A body that lacks its message field still ends in the existing catch.

Take a county request answered by an error page, so that response.body() is null. Under the present lines the loading dialog closes, jArrLocation is not assigned, and the screen is silent. Under the new lines jArrLocation is also not assigned, but the dialog 無法載入縣市，請再試一次 opens, and 重試 sends the request again. A body with two counties behaves the same before and after: it is stored and dialogLocation is called. The intent from the main list adapter carries no extras, and it needs none after this change either.

Tests should pin down that a failure and a null body each open the dialog for all four requests, that 重試 issues exactly one new request, and that 關閉 issues none. For the car list, a failed load followed by a tap on the county field should request the cars again. Two successful answers in a row should leave each car in carLists once. One more case should set carScrolledPosition to 1 while the list is empty, deliver three cars, and expect 0 afterwards. A callback on a finishing activity should open nothing.

@@ -239,10 +239,19 @@
                 CarLifeUtils.cancelLoadingDialog()
                 val jArr = response.body()
                 Timber.e("onResponse:"+jArr)
-                // A missing body leaves carLists empty, so the county step never fetches anything.
-                jArr?.forEach {
+                if(jArr==null){
+                    showRetryDialog("無法載入車款，請再試一次") { getTestDriveCarList() }
+                    return
+                }
+                // The cars can be requested more than once, so a new answer replaces the old one
+                // instead of adding every car again.
+                carLists.clear()
+                jArr.forEach {
                     carLists.add(CarObj(it.asJsonObject.get("name").asString, it.asJsonObject.get("pic_url").asString))
                 }
+                // The arrows can change the position while there are no cars; the pager knows
+                // which page is really shown.
+                carScrolledPosition=findViewById<ViewPager>(R.id.vpCar).currentItem
                 refreshChangeCarBtn()
                 carAdapter.notifyDataSetChanged()
             }
@@ -250,13 +259,19 @@
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                 CarLifeUtils.cancelLoadingDialog()
                 Timber.e("onFailure:"+call)
+                showRetryDialog("無法載入車款，請再試一次") { getTestDriveCarList() }
             }
         })
     }
 
     private fun getLocationList(){
-        // Nothing is fetched when no car exists at the current position, for example before the
-        // car list has arrived.
+        // Counties depend on a car, so without any cars the car list is loaded again first; the
+        // user then taps the county field once more.
+        if(carLists.isEmpty()){
+            getTestDriveCarList()
+            return
+        }
+        // Nothing is fetched when the current position lies past the last car.
         if(carLists.size<=carScrolledPosition)return
         CarLifeUtils.showLoadingDialog(this)
         val retrofit: IRetrofit = ServiceGenerator.createService(IRetrofit::class.java)
@@ -265,8 +280,13 @@
                 CarLifeUtils.cancelLoadingDialog()
                 val jArr = response.body()
                 Timber.e("onResponse:"+jArr)
-                // an error page (no body) ends here, as a failure does, instead of asking again
-                jArrLocation = jArr ?: return
+                // An error page (no body) is treated as a failure: the user decides whether to
+                // ask again.
+                if(jArr==null){
+                    showRetryDialog("無法載入縣市，請再試一次") { getLocationList() }
+                    return
+                }
+                jArrLocation = jArr
                 // jArrLocation is now set, so this call shows the county dialog instead of
                 // fetching again.
                 dialogLocation()
@@ -275,6 +295,7 @@
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                 CarLifeUtils.cancelLoadingDialog()
                 Timber.e("onFailure:"+call)
+                showRetryDialog("無法載入縣市，請再試一次") { getLocationList() }
             }
         })
     }
@@ -317,14 +338,20 @@
                 CarLifeUtils.cancelLoadingDialog()
                 val jArr = response.body()
                 Timber.e("onResponse:"+jArr)
-                // A missing body leaves jArrDealers null, so the next tap requests the list again.
-                jArrDealers = jArr ?: return
+                // A missing body leaves jArrDealers null, so the list can be requested again from
+                // the retry dialog or with the next tap.
+                if(jArr==null){
+                    showRetryDialog("無法載入展示中心，請再試一次") { getTestDriveNodeList(location,town,car_name) }
+                    return
+                }
+                jArrDealers = jArr
                 dialogDealer()
             }
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                 CarLifeUtils.cancelLoadingDialog()
                 Timber.e("onFailure:"+call)
+                showRetryDialog("無法載入展示中心，請再試一次") { getTestDriveNodeList(location,town,car_name) }
             }
         })
     }
@@ -344,9 +371,13 @@
                 CarLifeUtils.cancelLoadingDialog()
                 val jObj = response.body()
                 Timber.e("onResponse:"+jObj)
+                if(jObj==null){
+                    showRetryDialog("無法確認預約結果，是否重新送出？") { saveTestDriveData(telephone,mobile) }
+                    return
+                }
                 try {
-                    // If the body or its "message" field is missing, the exception is caught below
-                    // and no dialog appears.
+                    // If the "message" field is missing, the exception is caught below and no
+                    // dialog appears.
                     val builder = android.app.AlertDialog.Builder(this@TestDriveActivity, R.style.AlertDialogTheme)
                     builder.setMessage(jObj!!.get("message").asString)
                     builder.setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener{
@@ -369,6 +400,8 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 CarLifeUtils.cancelLoadingDialog()
                 Timber.e("onFailure:"+call)
+                // The request may have reached the server, so the text does not claim it was lost.
+                showRetryDialog("無法確認預約結果，是否重新送出？") { saveTestDriveData(telephone,mobile) }
             }
         })
     }
@@ -477,6 +510,29 @@
         saveTestDriveData(telephone,mobile)
     }
 
+    /**
+     * Tells the user which request failed; retry runs only when the user asks for it, and closing
+     * the dialog leaves the form as it is.
+     */
+    private fun showRetryDialog(message:String, retry:() -> Unit){
+        // A late callback must not open a dialog on a screen that is already closed.
+        if(isFinishing||supportFragmentManager.isDestroyed)return
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setMessage(message)
+        builder.setPositiveButton("重試", object : DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface, which: Int) {
+                retry()
+            }
+        })
+        builder.setNegativeButton("關閉", object : DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface, which: Int) {
+                di.dismiss()
+            }
+        })
+
+        builder.show()
+    }
+
     fun openPrivacy(){
         val builder = AlertDialog.Builder(this@TestDriveActivity, R.style.AlertDialogTheme)
         // The consent text is a bundled asset page shown in a WebView inside the dialog.
